The ad start-up tests repeat themselves. The hide-then-show check for a banner is written out in full twice, once for the AdMob banner and once for the InMobi one. The "AdMob banner is the last content view" check exists in two versions, and the weaker one only casts. Every read of a manager field spells out the class, and the banner show and hide messages are bare numbers. Make the tests read as what they check, with each shared step written once. All current assertions must stay, and the AdMob-banner check in the interstitial test should become as strict as the one in the first test.

The tests start MainActivity with given online values and then inspect the ad objects. They read private state by reflection and drive the banners with handler messages. Three kinds of repetition stand out in the test bodies.

The first is a six-line sequence. It sends 2006 to a banner handler, idles the main looper, and asserts that the layout is GONE. Then it calls Admeng.showAdmobB(), idles the looper for three seconds, and asserts that the layout is VISIBLE. This sequence appears once for the AdMob banner in startPutsTheAdmobBannerOnScreenAndLoadsTheInterstitial and once for the InMobi banner in inmobiBannerIsPickedByNameAndShownWhenLoaded. Only the handler and the view differ. In the first test they are the AdmobBanner handler read by reflection and the last content child. In the second they are banner.handler and banner.layout. If the idle time ever needs to change, both copies must change the same way. That is the kind of drift a shared helper prevents.

The second is the AdMob banner placement check. The first test asserts that the last content child is a LinearLayout and that its first child is an AdView. The third test does the same thing in one line that casts straight to LinearLayout. If the last child were something else, that line would fail with a ClassCastException instead of an assertion failure. The two checks mean the same thing, but one of them reports badly. I want one helper that makes both assertions and returns the banner view, because the first test needs the view for its visibility checks. The third test can call it and ignore the result. That makes the third test stricter, which is allowed, and its meaning does not change.

The third is noise. There are seven calls of the form field(AdManager.class, manager, "..."), and the AdManager.class argument never changes. A small managerField(manager, name) keeps the generic field helper for the static Admeng read and for the AdmobBanner handler read. It removes the repeated class literal from every manager lookup. I keep field itself unchanged, because start() and the AdmobBanner lookup still use it with other classes.

The message codes 2005 and 2006 show up as literals in several places. I name them once as private constants, SHOW_BANNER and HIDE_BANNER. The leading comment of the file and the comment above the late show already state the numbers, and those comments stay true because the values stay 2005 and 2006. I considered adding a "hide only" helper for the second hide in the InMobi test. I decided against it. That hide is sent without idling the looper, and it is deliberately followed by imBanner.loadBanner() before the looper runs. Wrapping it would either add an idle, which changes what is tested, or produce a helper that does only one call. So that line keeps its explicit sendEmptyMessage, with the constant in place of the literal.

The helper for the sequence is hideThenShow(Handler handler, View layout). It does exactly what the two copies do now, in the same order. It sends HIDE_BANNER, idles, asserts View.GONE, calls Admeng.showAdmobB(), idles three seconds, and asserts View.VISIBLE. It can be static because it touches only its arguments and static calls. In the AdMob test I pass the handler read from the admobBanner field and the banner view returned by the placement helper. In the InMobi test I pass banner.handler and banner.layout. The InMobi test then goes on to check the ColorDrawable background color of 0 on banner.layout. That check stays after the helper call, and the state at that point is the same as before: the layout has just been shown after three seconds of looper time.

Here is one concrete case. In the first test today, if the hide message had no effect, the line assertEquals(View.GONE, banner.getVisibility()) fails with expected 8 but was 0. After the change the same assertion runs inside hideThenShow, with the same arguments, so the failure message is the same. The stack trace gains one helper frame, which still points at the calling test. In the InMobi test the equivalent failure compares against banner.layout.getVisibility(), exactly as now.

Here is the second case. In otherNameGivesAdmobAndTheInterstitialShowsOnEverySecondRequest, suppose start() ended with an InMobi layout as the last content child. Today the line ((LinearLayout) lastContentChild()).getChildAt(0) may throw a ClassCastException, or it may pass the cast and fail the AdView check. After the change, assertAdmobBannerLast first asserts instanceof LinearLayout and gives a plain assertion failure. When the last child is a LinearLayout, it then asserts that child 0 is an AdView, as before. The preceding assertNull on inmobiBanner and assertNotNull on admobBanner read the same fields through managerField, so their outcomes do not change.

The interstitial reads also go through managerField. In the first test the cast to AdmobInterstitial and the isLoaded check on interstitialAd stay. In the third test the cast and the .interstitialAd access keep the same shape. The loop over four requests does not change at all, and neither does the static preset of interstitialsMode to 5 before start().

For the InMobi test, the later part also keeps its structure. The second hide message is sent with HIDE_BANNER and followed by loadBanner and one idle, then VISIBLE is asserted. The final block builds a new InMobiBanner and sends SHOW_BANNER before its delayed init. It idles one second and asserts that the content gained exactly one child. Only the literal becomes the constant. The comment above it already explains why one view and not two.

Some things stay unchanged outside the test bodies. start() still commits the online values, builds a fresh MainActivity, idles two seconds and returns the static adManager. lastContentChild() still returns the last child of android.R.id.content. The new helpers sit next to these two methods, and no new imports are needed. Handler, View, LinearLayout, AdView, Admeng, ShadowLooper and TimeUnit are already imported. The assertion methods are already statically imported.

Nothing else has to move. No other file refers to these private members. The test class keeps its name and its three test method names, so test selection by name still works. I end up with three helpers, two constants, and test bodies that state intent rather than mechanics.

@@ -38,6 +38,11 @@
 
 public class AdsTest extends GameFixture {
 
+	/** Handler message that shows a banner. */
+	private static final int SHOW_BANNER = 2005;
+	/** Handler message that hides a banner. */
+	private static final int HIDE_BANNER = 2006;
+
 	/** Online values, then MainActivity's start and 2 s of the main looper (banner init, interstitial load). */
 	private AdManager start(String... online) throws Exception {
 		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit();
@@ -67,23 +72,42 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Reads a private field of the given AdManager. */
+	private static Object managerField(AdManager manager, String name) throws Exception {
+		return field(AdManager.class, manager, name);
+	}
+
+	/** Asserts that the last view of the content is the AdMob banner layout, and returns it. */
+	private View assertAdmobBannerLast() {
+		View banner = lastContentChild();
+		assertTrue(banner instanceof LinearLayout);
+		assertTrue(((LinearLayout) banner).getChildAt(0) instanceof AdView);
+		return banner;
+	}
+
+	/**
+	 * Hides the banner by its own hide message and checks that the layout is gone, then shows it
+	 * through Admeng and checks that it is visible again after 3 s of the main looper.
+	 */
+	private static void hideThenShow(Handler handler, View layout) {
+		handler.sendEmptyMessage(HIDE_BANNER);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, layout.getVisibility());
+		Admeng.showAdmobB();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+	}
+
 	@Test
 	public void startPutsTheAdmobBannerOnScreenAndLoadsTheInterstitial() throws Exception {
 		AdManager manager = start();
-		View banner = lastContentChild();
-		assertTrue(banner instanceof LinearLayout);
-		assertTrue(((LinearLayout) banner).getChildAt(0) instanceof AdView);
-		AdmobInterstitial interstitial = (AdmobInterstitial) field(AdManager.class, manager, "interstitial");
+		View banner = assertAdmobBannerLast();
+		AdmobInterstitial interstitial = (AdmobInterstitial) managerField(manager, "interstitial");
 		// Two seconds of looper time are enough for the interstitial to be loaded.
 		assertTrue(interstitial.interstitialAd.isLoaded());
 
 		// Hidden by its own message, then shown again.
-		((Handler) field(AdmobBanner.class, field(AdManager.class, manager, "admobBanner"), "handler")).sendEmptyMessage(2006);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.getVisibility());
-		Admeng.showAdmobB();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		hideThenShow((Handler) field(AdmobBanner.class, managerField(manager, "admobBanner"), "handler"), banner);
 	}
 
 	@Test
@@ -91,22 +115,17 @@
 		AdManager manager = start("open_ad_name", "inmobi", "inmobi_banner", "4028cb1234");
 		// Naming InMobi leaves admobBanner null and adds the InMobi layout last to the content
 		// view.
-		assertNull(field(AdManager.class, manager, "admobBanner"));
-		InMobiBanner banner = (InMobiBanner) field(AdManager.class, manager, "inmobiBanner");
+		assertNull(managerField(manager, "admobBanner"));
+		InMobiBanner banner = (InMobiBanner) managerField(manager, "inmobiBanner");
 		assertSame(banner.layout, lastContentChild());
 		assertTrue(banner.layout.getChildAt(0) instanceof IMBanner);
 
 		// Hidden (its own hide message), then shown: the show brings it back; hidden again, a load
 		// result shows it too.
-		banner.handler.sendEmptyMessage(2006);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.layout.getVisibility());
-		Admeng.showAdmobB();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, banner.layout.getVisibility());
+		hideThenShow(banner.handler, banner.layout);
 		// A color of 0 is fully transparent, which is the background the show gives the layout.
 		assertEquals(0, ((ColorDrawable) banner.layout.getBackground()).getColor());
-		banner.handler.sendEmptyMessage(2006);
+		banner.handler.sendEmptyMessage(HIDE_BANNER);
 		// The banner is hidden again, and a finished banner load also makes it visible.
 		banner.imBanner.loadBanner();
 		ShadowLooper.idleMainLooper();
@@ -117,7 +136,7 @@
 		int views = content.getChildCount();
 		// A show message (2005) sent to a new banner before its delayed init runs adds exactly one
 		// view after a second, not two.
-		new InMobiBanner(activity).handler.sendEmptyMessage(2005);
+		new InMobiBanner(activity).handler.sendEmptyMessage(SHOW_BANNER);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(views + 1, content.getChildCount());
 	}
@@ -128,11 +147,11 @@
 		// 2 replaces it.
 		AdManager.interstitialsMode = 5; // the online value must replace it
 		AdManager manager = start("open_ad_name", "admob", "admob_interstitials_mode", "2");
-		assertNull(field(AdManager.class, manager, "inmobiBanner"));
-		assertNotNull(field(AdManager.class, manager, "admobBanner"));
-		assertTrue(((LinearLayout) lastContentChild()).getChildAt(0) instanceof AdView);
+		assertNull(managerField(manager, "inmobiBanner"));
+		assertNotNull(managerField(manager, "admobBanner"));
+		assertAdmobBannerLast();
 
-		InterstitialAd ad = ((AdmobInterstitial) field(AdManager.class, manager, "interstitial")).interstitialAd;
+		InterstitialAd ad = ((AdmobInterstitial) managerField(manager, "interstitial")).interstitialAd;
 		assertTrue(ad.isLoaded());
 		// Requests 1 and 3 do not show (3 finds none loaded and loads one), 2 and 4 show it.
 		for (int request = 1; request <= 4; request++) {
